Screens that load data through ServerTask get no waiting indicator from the base class. The task has a progress dialog field that nothing ever fills, and hideProgress does nothing by default, so each screen must build and close its own spinner. Such a spinner is easily left open when the task is cancelled, because hideProgress runs only once a result arrives.

Let a task ask for a built-in progress dialog with a given message, and choose whether the back key abandons the request, with a way for the screen to react. The dialog must never outlive the task or the stopped fragment. Tasks that don't ask for it should behave as today.

ServerTask declares a private progressDialog next to its context, but the only constructor takes a Context and stores just that. onPreExecute does nothing beyond calling super, and hideProgress has an empty body. Since the field is private to the class and none of these places assigns it, it looks like a feature that was planned and never finished. A subclass that wants a spinner has to bring its own.

That is awkward mainly because of cancellation. The comment in onStop says that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result callback runs. hideProgress is called from onPostExecute, so a spinner that a subclass opens before the request and closes in hideProgress stays open when the fragment stops in the middle of a request. The base class is the one place that knows about both ways a task can end, so the dialog belongs here.

The option has to be opt-in. FrgBase has many subclasses, among them FrgNotification, FrgMicroClassExam and TrainingDetails, and some of them probably show their own indicators already. A dialog that appeared for everyone would double up with those. I therefore keep the one-argument constructor with its present meaning and add a second one that takes the message and a boolean for the back key. A null message means no dialog, and that is exactly what the old constructor passes on.

Constructor arguments suit this class better than a setter. ServerTask is abstract, so a screen probably creates it as an anonymous subclass and executes it straight away, and the message is then known at that point. Final fields also make it plain that the choice can't change once the request is running.

The obvious place to close the dialog would be the default body of hideProgress. I decide against it, because its own comment invites subclasses to override it for their own progress bar. Any override that doesn't call super would leave the built-in dialog on screen. A private dismissProgressDialog, called from onPostExecute just before hideProgress, can't be lost that way. hideProgress stays an empty hook and is still the first overridable callback after a result arrives, so its comment only needs a remark that the built-in dialog is not its concern.

Showing the dialog goes into onPreExecute, which AsyncTask runs on the thread that calls execute, before the background work starts. This does leave one dependency: a subclass that overrides onPreExecute has to call super, or no dialog appears. That is a mild failure, since the request still runs and dismissProgressDialog tolerates a null field. I state it in the constructor comment, together with the need for an activity context, because a dialog can't be shown on the application context.

For cancellation I need two closing points. onCancelled covers a task that is cancelled directly by some other code. It isn't enough for onStop, though, because on current platform versions onCancelled is delivered only after doInBackground has returned. If doRequest is slow to react to the interrupt, the activity may be destroyed by then, and the dialog's window would be leaked or the dismissal would fail. So onStop closes the dialog itself, synchronously, before it calls cancel(true). When onCancelled comes later it finds the field null and does nothing.

This protection reaches only the task held in the task field, which is the one onStop looks at. A screen that starts a dialog task without storing it keeps the risk of a late dismissal. Tracking every task in a list would solve that, but it would also start cancelling requests that survive onStop today, and nobody asks for that. Saying in the constructor comment that the task should be stored is the proportionate answer.

The back key needs some care. Dialog delivers its cancel event through a message, so the result or onStop may get in between the key press and the listener. If the listener always cancelled and called the hook, a screen could be told that the user gave up right after onSuccess had filled it, or after the fragment had stopped. The guard in cancelByUser returns when isCancelled() is true or the status is FINISHED, which covers both orders. I prefer that to using the return value of cancel(true), because it can be false when the work is done but the result is not yet delivered, even though onPostExecute is then still suppressed.

The hook, onProgressCancelled, runs immediately on the main thread and doesn't wait for onCancelled, because the user has already seen the dialog vanish and the screen should react at once. The price is that doRequest may still be winding down on its worker thread, so I say so in the comment. onFinish is not called in this case. It belongs to the result path, and calling it after a cancellation would be a new behaviour for existing subclasses. Taps outside the dialog are ignored in every case, because losing a request to a stray touch would be annoying and hard to explain.

Take a task created with only getActivity(). Today progressDialog stays null, onPreExecute shows nothing, and onPostExecute goes from the cast to hideProgress. With the new code progressMessage is null, so showProgressDialog returns at its first check, dismissProgressDialog finds null and returns, and hideProgress runs as before. In onStop such a task goes through the same null check and is then cancelled with cancel(true), as it is now.

Now take a task that wants the message "Loading" and allows the back key. Today there is no constructor that accepts this, so the screen has to write all of it. With the new code "Loading" appears before the request starts. If a result arrives, the dialog closes ahead of hideProgress, and a null result then leads to showServerError with no spinner over the toast. If the user presses back, the dialog closes, cancel(true) is called and onProgressCancelled runs once. With false for the boolean the back key does nothing and the dialog waits for the result or for onStop.

Existing callers should compile unchanged. The one-argument constructor keeps its signature, hideProgress keeps its own, and the helper methods are private, so they can't clash with a method of the same name in a subclass. The overridden onCancelled stays protected and calls super. FrgMyCourseCompletion and others call super.onStop(), and they get the dialog closed there without any change of their own. The header comment says that onPostExecute calls hideProgress first, which is no longer the whole story, so it has to describe the new order.

Tests should pin down the endings rather than the look of the dialog. I want one for a normal result, one for a null result, one for onStop during a slow doRequest, and one for cancel called directly, each checking that no dialog is showing afterwards. Another should override hideProgress without calling super and still see the dialog closed. For the back key, a test should check that the hook fires exactly once, that no result callback follows, and that a cancel event arriving after the task has finished is ignored. The last one is a task with the old constructor, which must never create a dialog.

@@ -2,14 +2,18 @@
  * A base fragment that reports page start, page end and clicks to MobclickAgent under the concrete
  * subclass's simple name, and holds at most one ServerTask in task, which it cancels in onStop.
  * ServerTask is an AsyncTask: doInBackground calls runInBackground, which calls the subclass's
- * doRequest on the worker thread. onPostExecute treats the result as a CommonResult. It calls
- * hideProgress first and shows a server-error toast when the result is null. Otherwise it calls
- * onResultReceived and dispatches on the isOk code, then calls onFinish last.
+ * doRequest on the worker thread. onPostExecute treats the result as a CommonResult. It closes the
+ * built-in progress dialog, if the task has one, then calls hideProgress and shows a server-error
+ * toast when the result is null. Otherwise it calls onResultReceived and dispatches on the isOk
+ * code, then calls onFinish last.
+ * The built-in progress dialog is opt-in through the ServerTask constructor that takes a message.
+ * It is also closed when the task is cancelled and when the fragment stops.
  */
 package com.zentaria.irecruit.frg;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -52,6 +56,9 @@
     public void onStop() {
         super.onStop();
         if (task != null) {
+            // onCancelled may come only after the worker thread has returned, when the activity can
+            // already be gone, so the built-in dialog is closed here and not left to onCancelled.
+            task.dismissProgressDialog();
             // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask gets
             // onCancelled instead of onPostExecute, so none of the result callbacks run.
             task.cancel(true);
@@ -64,12 +71,40 @@
      */
     public abstract class ServerTask extends AsyncTask<String, Integer, Object> {
 
+        /**
+         * The built-in dialog while it is open, otherwise null.
+         */
         private ProgressDialog progressDialog;
 
         private Context context;
 
+        /**
+         * Text of the built-in dialog; null means that the task shows no dialog.
+         */
+        private final String progressMessage;
+
+        private final boolean progressCancelable;
+
+        /**
+         * Creates a task without the built-in progress dialog.
+         */
         public ServerTask(Context context) {
+            this(context, null, false);
+        }
+
+        /**
+         * Creates a task that shows a progress dialog from onPreExecute until it ends. Store the
+         * task in the fragment's task field, so that onStop can close the dialog in time. A
+         * subclass that overrides onPreExecute must call super, or no dialog appears.
+         *
+         * @param context            must be an activity when a dialog is wanted
+         * @param progressMessage    text of the dialog, or null for no dialog
+         * @param progressCancelable true if the back key closes the dialog and cancels the request
+         */
+        public ServerTask(Context context, String progressMessage, boolean progressCancelable) {
             this.context = context;
+            this.progressMessage = progressMessage;
+            this.progressCancelable = progressCancelable;
         }
 
         public void showToast(String message) {
@@ -91,9 +126,18 @@
         }
 
         /**
-         * 收到结果后最先调用，默认不做任何事，可以重写本方法关闭自己的进度条
+         * 收到结果后最先调用，默认不做任何事，可以重写本方法关闭自己的进度条。
+         * 内置进度条由基类自行关闭，不需要在这里处理
          */
         public void hideProgress() {
+        }
+
+        /**
+         * Called on the main thread when the user closes the built-in dialog with the back key and
+         * so cancels the request. doRequest may still be running at this point. Neither the result
+         * callbacks nor onFinish follow.
+         */
+        public void onProgressCancelled() {
         }
 
         /**
@@ -105,6 +149,58 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgressDialog();
+        }
+
+        private void showProgressDialog() {
+            if (progressMessage == null) {
+                return;
+            }
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(progressCancelable);
+            // A stray tap beside the dialog must not drop the request; only the back key may.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Separate from hideProgress, because subclasses override that one without calling super.
+         */
+        private void dismissProgressDialog() {
+            if (progressDialog == null) {
+                return;
+            }
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        private void cancelByUser() {
+            // The dialog delivers its cancel event through the message queue, so the task may have
+            // finished or been cancelled by onStop in the meantime.
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+
+            cancel(true);
+            onProgressCancelled();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Covers a task that is cancelled directly and not through onStop.
+            dismissProgressDialog();
         }
 
         @Override
@@ -153,6 +249,7 @@
             // ClassCastException.
             CommonResult commonResult = (CommonResult) result;
 
+            dismissProgressDialog();
             hideProgress();
 
             if (commonResult == null) {
